The only test that feeds the home a real app list over HTTP covers one shape: eleven entries, one of them this app's own package, all served successfully. Building that server is written inline in the test, so no other list can be tried without copying it. Two likely outcomes go unchecked. A list without the own package should be kept whole and unflagged. A failed list request should leave the list empty and still show the Skip dialog. Tests should be able to serve any package list, with any status, and these two cases should be covered.

Today `appListFromItsServerFillsTheIconsAndTheSuggestedAppOfTheFullScreenAd` does everything in one body. It reads the bundled `adbp.png` as icon bytes and starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port. It builds a JSON object with an `Apps` array of eleven entries, where index 2 is `app().getPackageName()` and the others are `com.example.app` plus the index. It answers `/apps` with that list and every other path with the icon, and points the home at it through the `applist.url` system property. A `finally` block stops the server and clears the property after `laterRunHome()`.

That is a good end-to-end check, but it pins down only the one list it builds. The assertions that follow show the rule being tested: the own package is flagged in `ownAppListed` and dropped. That takes eleven source entries to ten, and source entry 3 moves up to index 2. Nothing checks the other side of that rule. A list that never mentions the own package should leave `ownAppListed` false and lose nothing. Nothing checks a list request that fails either. The default-URL tests (`appListLoadEndsInTheSkipVariantOfTheMoreAppsDialog` and the no-network one) reach no server at all, so an HTTP error status from a live server is never exercised.

The reason nobody has written those cases is probably the setup cost. The server, the JSON builder and the property handling take about twenty lines of the existing test. A second list shape would mean copying them with a different package array, and a failure case would also mean changing the handler's status. So the small feature I want is in the test file itself. I want a way to serve any list of packages, with a chosen status for `/apps`, and then use it for the existing case and two new ones.

I'll lift the setup into a private static helper that takes the status for `/apps` and a varargs array of package names. It keeps the existing JSON shape exactly: `appname` is "App " plus the index, `apppackage` is the given package, and `appimage` is the server base plus `/icon` plus the index. So the list the current test serves is unchanged. The handler decides once whether the path is `/apps`. It picks the list or the icon as the body, and sends `listStatus` for the list and 200 for everything else. It still sets the same `Content-Type` and writes the body. The helper sets `applist.url` and returns the server. A matching stop helper does `server.stop(0)` and clears the property, so each caller's `finally` stays one line and the cleanup the current comment promises is kept.

I prefer this to a JUnit rule or a field-level server started in `setUp`. Only some tests need a server. The port must be known before the JSON is built, because each entry's image points back at it. The existing test also installs a package between starting the server and building the home. A plain helper returning the server keeps that order. It also keeps the try/finally visible in each test, which matters because the comment says everything asserted must already be fetched when the server stops.

The existing test then reduces to building its eleven-element package array, with the own package at index 2 and `com.example.app` names elsewhere. It calls the helper with status 200, installs `com.example.app7`, and runs `laterRunHome()` inside the same try/finally. Its assertions stay exactly as they are. The list it serves is byte for byte the same string it built inline, so the expected ten entries, `com.example.app3` at index 2, the icons, `suggestedAppIndex` of 7 and the app8 store links are unaffected. The comment about reading the icon by a relative path moves into the helper with the read.

The first new case serves three foreign packages: `com.example.app0`, `com.example.app1` and `com.example.app2`. With the current dropping rule, an input of eleven packages including the own one gives ten entries with app3 at index 2. This input gives three entries with app2 at index 2, and `ownAppListed` stays false. I'll assert exactly that. The latest dialog should still be the Skip variant, since the existing test shows Skip even with a non-empty list after loading. Then I'll click `app2` and `app3` and expect `market://details?id=com.example.app1` and `...app2`. The back-press test already establishes that `app1` opens index 0 and `app2` index 1, so `app3` opening index 2 is the natural continuation.

I deliberately leave `suggestedAppIndex` out of that case. The existing test's comments say the suggestion starts looking at a particular entry and skips installed ones. With a three-entry list I would be guessing where it lands or whether it is set at all, and the new case is about keeping entries, not about the suggestion. I also don't assert `iconDrawable2` against `app2`'s drawable. The existing test only ties `iconDrawable1` to `app1`, and I don't want to rest a new check on an assumed mapping.

The second new case serves one package but answers `/apps` with 404. The home probably reads the list with a plain URL connection, which raises an error on a 404 response. The load path then probably ends the same way as when no server is reachable: an empty `appList`, `ownAppListed` false, and the Skip dialog showing. I'll assert those three things, mirroring the no-network test. Serving a real package in the body means a home that ignored the status and parsed the body anyway would fill the list and fail the emptiness check. So the case really distinguishes "request failed" from "list happened to be empty".

For both new cases the flags start clean only if `AppTestSupport.freshApp()` resets `ownAppListed` and the list. The class comment says the static list, icons and suggestion are reset, and the `setUp` javadoc names the app list and running flag. `ownAppListed` is probably in that set, but it still has to be checked. If it isn't, test order could make `assertFalse(ownAppListed)` flaky, and that would be a real gap in the reset rather than in these tests.

The lambda captures `listStatus` and `list`, both effectively final, so it compiles as the inline version did. The helper declares `throws Exception` because `Files.readAllBytes` and `HttpServer.create` throw, and the new tests declare the same. No new imports are needed: `HttpServer`, `InetSocketAddress`, `Files`, `Paths` and `StandardCharsets` are all imported already, and nothing else is used.

A 404 with a body is legal for `sendResponseHeaders`, and the server writes it normally. If the client gives up after reading the status, `exchange.close()` still runs in the handler and `stop(0)` in the finally tears everything down. The no-network test clears all networks, but only on its own `ConnectivityManager` shadow, and `freshApp` runs before each test. So the new cases start with the default network state, as the existing server test does.

Finally, the class comment mentions "an app list fetched from a local HTTP server" and "the full-screen ad built from it". With three server-fed cases that becomes inaccurate, so I'll say app lists are fetched, including one without the own entry and a failed request, and that the ad is built from one of them. The per-test comment in the existing test about the finally block clearing the property moves into the helper's javadoc, since that is where the clearing now lives.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationTrackerHome and FullScreenAd under Robolectric and checks what they start, show
- * and store: the first-run checks, the grid's links, both variants of the more-apps dialog, an app
- * list fetched from a local HTTP server, and the full-screen ad built from it. These screens keep
+ * and store: the first-run checks, the grid's links, both variants of the more-apps dialog, app
+ * lists fetched from a local HTTP server (with and without this app's own entry, and a failed
+ * request), and the full-screen ad built from one of them. These screens keep
  * their list, icons and suggestion in static fields, so each test resets them first. Most tests
  * build the home through one of two helpers that select the first-run or later-run path by the
  * firsttime preference.
@@ -171,6 +172,24 @@
     }
 
     @Test
+    public void failedListRequestLeavesTheListEmptyAndShowsSkip() throws Exception {
+        // The list path answers 404 with a real entry in the body, so a home that ignored the
+        // status would fill the list; instead it must end like the unreachable case.
+        HttpServer server = serveAppList(404, "com.example.app0");
+        try {
+            laterRunHome();
+        } finally {
+            stopServing(server);
+        }
+
+        assertTrue(LocationTrackerHome.appList.isEmpty());
+        assertFalse(LocationTrackerHome.ownAppListed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Skip", ((Button) dialog.findViewById(R.id.cancel)).getText().toString());
+    }
+
+    @Test
     public void backShowsTheDefaultVariantWhoseIconsAndExitWork() {
         LocationTrackerHome home = laterRunHome();
         // One entry is enough: app1 asks for index 0 and opens it, while app2 asks for index 1,
@@ -199,31 +218,12 @@
 
     @Test
     public void appListFromItsServerFillsTheIconsAndTheSuggestedAppOfTheFullScreenAd() throws Exception {
-        // Read by a relative path, so the test must run from the module directory; every request
-        // other than /apps is answered with these bytes.
-        byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/adbp.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        StringBuilder apps = new StringBuilder();
-        // Eleven entries, with this app's own package at source index 2, each pointing its image
-        // at this server.
-        for (int i = 0; i < 11; i++) {
-            String packageName = i == 2 ? app().getPackageName() : "com.example.app" + i;
-            apps.append(i == 0 ? "" : ",").append("{\"appname\":\"App ").append(i).append("\",\"apppackage\":\"")
-                    .append(packageName).append("\",\"appimage\":\"").append(base).append("/icon").append(i).append("\"}");
-        }
-        byte[] list = ("{\"Apps\":[" + apps + "]}").getBytes(StandardCharsets.UTF_8);
-        server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/apps") ? list : icon;
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The home is expected to fetch its list from this property's URL; the finally block
-        // clears it so later tests reach no stopped server.
-        System.setProperty("applist.url", base + "/apps");
+        // Eleven entries, with this app's own package at source index 2.
+        String[] packages = new String[11];
+        for (int i = 0; i < packages.length; i++) {
+            packages[i] = i == 2 ? app().getPackageName() : "com.example.app" + i;
+        }
+        HttpServer server = serveAppList(200, packages);
         // Entry 7 of the source list, the first the suggestion looks at, is installed already.
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.app7";
@@ -234,8 +234,7 @@
         } finally {
             // The server stops right after setup and idle, so everything asserted below must
             // already have been fetched by then.
-            server.stop(0);
-            System.clearProperty("applist.url");
+            stopServing(server);
         }
 
         // The own entry is flagged and dropped: 11 source entries become 10, so source entry 3
@@ -270,6 +269,29 @@
     }
 
     @Test
+    public void appListWithoutTheOwnPackageKeepsEveryEntry() throws Exception {
+        // Three foreign entries and no own package, so nothing is flagged or dropped and the
+        // entries keep their source order.
+        HttpServer server = serveAppList(200, "com.example.app0", "com.example.app1", "com.example.app2");
+        LocationTrackerHome home;
+        try {
+            home = laterRunHome();
+        } finally {
+            stopServing(server);
+        }
+
+        assertFalse(LocationTrackerHome.ownAppListed);
+        assertEquals(3, LocationTrackerHome.appList.size());
+        assertEquals("com.example.app2", LocationTrackerHome.appList.get(2).get("apppackage"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Skip", ((Button) dialog.findViewById(R.id.cancel)).getText().toString());
+        dialog.findViewById(R.id.app2).performClick();
+        assertEquals("market://details?id=com.example.app1", shadowOf(home).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.app3).performClick();
+        assertEquals("market://details?id=com.example.app2", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void fullScreenAdFallsBackToTheBundledImage() {
         // Fresh static state has no suggested image and an empty list, so the ad shows the bundled
         // drawable and Download starts nothing.
@@ -302,6 +324,41 @@
         return home;
     }
 
+    /**
+     * Starts a local server whose /apps path answers with listStatus and a list of one entry per
+     * package, each entry's image pointing back at this server; every other path answers 200 with
+     * the bundled icon. The home is expected to fetch its list from the applist.url property set
+     * here, which stopServing clears so later tests reach no stopped server.
+     */
+    private static HttpServer serveAppList(int listStatus, String... packages) throws Exception {
+        // Read by a relative path, so the test must run from the module directory.
+        byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/adbp.png"));
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < packages.length; i++) {
+            apps.append(i == 0 ? "" : ",").append("{\"appname\":\"App ").append(i).append("\",\"apppackage\":\"")
+                    .append(packages[i]).append("\",\"appimage\":\"").append(base).append("/icon").append(i).append("\"}");
+        }
+        byte[] list = ("{\"Apps\":[" + apps + "]}").getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            boolean isList = exchange.getRequestURI().getPath().equals("/apps");
+            byte[] body = isList ? list : icon;
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            exchange.sendResponseHeaders(isList ? listStatus : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("applist.url", base + "/apps");
+        return server;
+    }
+
+    private static void stopServing(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("applist.url");
+    }
+
     private static void tap(GridView grid, int item) {
         grid.performItemClick(grid.getAdapter().getView(item, null, grid), item, 0);
     }
